Requests to the knowledge base do not end properly. Closing the article dialog or abandoning a search leaves the HTTP request running, and an older article load can still overwrite the state of a newer one. A missing category is reported as a missing article, a 404 for the category list surfaces as an index error, and an unreadable answer is not an `IOException`. Abandoned reads should stop, the latest load should win, and failures should be `IOException`s that name the right thing. Feedback and comments already on their way must still arrive. A new feedback attempt should clear the previous failure.

Every endpoint in `KnowledgeBaseRepository` goes through `call`, which runs OkHttp's blocking `execute()` inside `withContext(Dispatchers.IO)`. Cancelling a coroutine does not interrupt a blocking call. The thread stays in `execute()` until the server answers or a timeout ends it, and only then does `withContext` throw the `CancellationException`. The comment on `navigator` says that closing stops the article's loading, but at present closing only discards the result.

The same applies to lists. `SearchPagingSource` calls `searchArticles` for a query, and the paging library probably cancels that load when the reader types on. Each abandoned query then still occupies an IO thread and a connection for an answer that nobody will read. The repository is the right place to fix this, because a fix there serves the article dialog, the board and the search together.

I replace `execute()` with `enqueue()` inside `suspendCancellableCoroutine`, and `invokeOnCancellation` calls `cancel()` on the OkHttp call. The smaller alternative is `runInterruptible` around the existing blocking code. I reject it because a thread interrupt does not reliably end a blocking socket read, whereas OkHttp's own `cancel()` closes the connection. After a cancellation OkHttp still reports an `IOException` to the callback, but a cancelled continuation ignores that late resume, so no stray failure appears.

The callback needs one precaution. An exception thrown inside `onResponse` does not reach the waiting coroutine, so a 404 or a broken body read would leave the caller suspended for good. I therefore wrap the reading of the answer in `runCatching` and hand its `Result` to `resumeWith`. Success, a wrong status and a failed read all end the coroutine this way, and `use` still closes the response in each case.

Making everything cancellable would introduce a regression for the two POST requests. The fragment sends the comment from `lifecycleScope`, so closing the dialog cancels that coroutine. Today the blocking call finishes anyway and the comment arrives. With a cancellable call the same gesture would abort it. I therefore run both POST requests under `Dispatchers.IO + NonCancellable`, which keeps today's delivery. Only reads stop early.

The 404 handling is wrong for half of the endpoints. `call` turns every 404 into `ArticleNotFound(response.request.url.pathSegments[1])`, which assumes that the second path segment is an article id. Take `fetchCategories`, with a server address that has no path of its own. The path segments are just `categories`, so index 1 does not exist and the caller gets an `IndexOutOfBoundsException` instead of an `IOException`. With the new lines the same answer gives an `IOException` with the message "HTTP 404".

Two more inputs show the mislabelling. For the category `c7`, a 404 from `categories/c7/articles` today gives `ArticleNotFound` with "No article c7", and afterwards it gives `CategoryNotFound` with "No category c7". A 404 from the search endpoint today reads "No article search", because `search` is the second segment, and afterwards it reads "HTTP 404". All of these are still `IOException`s, so a caller that catches that type needs no change.

To get there, each endpoint that asks for a particular article or category says what a 404 means for it, through the `notFound` argument. The article endpoints pass the id they were called with, so nothing is recovered from the URL any more. That also removes the dependence on the server address having no path prefix. One detail changes: an id that contains a percent escape appears in the message as it was passed, not in decoded form.

An unreadable body is the other failure that escapes the usual type. If a proxy answers 200 with a page that is not JSON, `JSONObject(...)` throws a `JSONException`, and so does a missing field. I convert both in `fetch` into an `IOException` with the original as its cause. `loadArticle` already catches `Exception` and shows the error panel for either type, so the dialog behaves the same. Callers that prepare only for `IOException` gain from it.

`fetch` and `post` also take over the `withContext` that every endpoint repeats. JSON parsing therefore stays on the IO dispatcher, which matters because the resumed coroutine would otherwise continue on the caller's thread, and for the view model that is the main thread. The signatures and return types of the public functions stay the same, including the `String` that `send` and `sendComment` return. The request URLs and JSON bodies also stay as they are.

In the view model, `loadArticle` overwrites the `loading` reference without stopping the previous job. Suppose a first load hangs and a second load of the same article succeeds, so the state has a `result`, `isLoading` is false and `isError` is false. When the first load then times out, its `catch` block sets `isError` to true beside a valid article. With the new lines the second call cancels the first job and its request, and the state keeps `isError` false.

The order of the `catch` clauses remains important. `CancellationException` is rethrown before the general `Exception` branch, so a superseded load writes nothing to the state. A missing article still sends the `ErrorEvent` and does not touch `isLoading`, as today. I keep that because the event closes the dialog, and clearing the flag could briefly show an empty panel.

The feedback flags have a related problem with stale outcomes. After a `FailureResult`, `isFeedbackError` is true and nothing ever clears it. A second attempt that succeeds therefore ends with both `isFeedbackSuccess` and `isFeedbackError` set. I clear the error when `SendFeedbackStarted` arrives, so the second attempt ends with only the success flag. I leave `isFeedbackSuccess` alone at that point, because the comment field probably depends on it. The small `updateProperties` helper removes the nested `copy` calls from these updates.

Tests should run the repository against a local mock server. They should pin that cancelling a slow `searchArticles` cancels the HTTP call, that a cancelled `sendComment` still delivers its body, and that a 404 gives the expected type and message for an article, a category, the category list and a search. A non-JSON 200 should give an `IOException`. For the view model, two overlapping loads should leave only the second one's outcome, and a failed feedback followed by a successful one should leave `isFeedbackError` false. One limit also deserves attention: `enqueue()` is subject to OkHttp's per-host limit for asynchronous calls, which these screens probably never reach.

@@ -12,19 +12,26 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -80,6 +87,9 @@
 /** The server has no article under the id asked for. */
 class ArticleNotFound(id: String) : IOException("No article $id")
 
+/** The server has no category under the id asked for. */
+class CategoryNotFound(id: String) : IOException("No category $id")
+
 /** A link in a chat message to the article [id], shown as [title]. */
 data class ArticleLink(val id: String, val title: String, val url: String, val displayText: String)
 
@@ -108,46 +118,92 @@
 
 /** The article endpoints of the chat server (the socket's address taken as http:/https:). */
 class KnowledgeBaseRepository(private val httpClient: OkHttpClient = OkHttpClient()) {
-    private fun call(request: Request.Builder): String = httpClient.newCall(request.build()).execute().use { response ->
-        if (response.code == 404) throw ArticleNotFound(response.request.url.pathSegments[1])
+    /**
+     * The text of the answer to [request]. Cancelling the coroutine cancels the HTTP call too.
+     * A 404 throws what [notFound] gives, if there is one; every other failure is a plain IOException.
+     */
+    private suspend fun call(request: Request.Builder, notFound: (() -> IOException)?): String {
+        val httpCall = httpClient.newCall(request.build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // What reading the answer throws must be handed on: thrown here, it would never reach the coroutine.
+                    continuation.resumeWith(runCatching { response.use { readAnswer(it, notFound) } })
+                }
+            })
+        }
+    }
+
+    private fun readAnswer(response: Response, notFound: (() -> IOException)?): String {
+        if (response.code == 404 && notFound != null) throw notFound()
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-        response.body!!.string()
+        return response.body!!.string()
     }
 
     private fun url(path: String) = MessengerSocket.address() + path
 
-    suspend fun fetchArticle(source: String?, id: String): ArticleDetails = withContext(Dispatchers.IO) {
-        val json = JSONObject(call(Request.Builder().url(url("articles/$id") + (source?.let { "?source=$it" } ?: ""))))
-        ArticleDetails(json.getString("id"), json.getString("title"), json.getString("url"), json.getString("raw"))
-    }
+    /** What [parse] makes of the JSON at [path]; the request stops with the coroutine that asked for it. */
+    private suspend fun <T> fetch(path: String, notFound: (() -> IOException)? = null, parse: (JSONObject) -> T): T =
+        withContext(Dispatchers.IO) {
+            val answer = call(Request.Builder().url(url(path)), notFound)
+            try {
+                parse(JSONObject(answer))
+            } catch (e: JSONException) {
+                throw IOException("Unreadable answer", e)
+            }
+        }
+
+    /**
+     * Posts [body] to [path]. What the reader has sent is delivered even if the screen closes meanwhile,
+     * so the request does not stop with the coroutine.
+     */
+    private suspend fun post(path: String, body: JSONObject, notFound: (() -> IOException)? = null): String =
+        withContext(Dispatchers.IO + NonCancellable) {
+            call(Request.Builder().url(url(path)).post(body.toString().toRequestBody(JSON)), notFound)
+        }
+
+    suspend fun fetchArticle(source: String?, id: String): ArticleDetails =
+        fetch("articles/$id" + (source?.let { "?source=$it" } ?: ""), notFound = { ArticleNotFound(id) }) { json ->
+            ArticleDetails(json.getString("id"), json.getString("title"), json.getString("url"), json.getString("raw"))
+        }
 
     /** Sends whether the article helped. */
-    suspend fun send(request: FeedbackRequest) = withContext(Dispatchers.IO) {
-        val body = JSONObject().put("value", request.value).put("source", request.metadata.source).toString()
-        call(Request.Builder().url(url("articles/${request.id}/feedback")).post(body.toRequestBody(JSON)))
-    }
-
-    suspend fun sendComment(id: String, text: String) = withContext(Dispatchers.IO) {
-        call(Request.Builder().url(url("articles/$id/comment")).post(JSONObject().put("text", text).toString().toRequestBody(JSON)))
-    }
+    suspend fun send(request: FeedbackRequest): String = post(
+        "articles/${request.id}/feedback",
+        JSONObject().put("value", request.value).put("source", request.metadata.source),
+        notFound = { ArticleNotFound(request.id) },
+    )
+
+    /** Sends the reader's comment on the article [id]. */
+    suspend fun sendComment(id: String, text: String): String = post(
+        "articles/$id/comment",
+        JSONObject().put("text", text),
+        notFound = { ArticleNotFound(id) },
+    )
 
     /** The board's categories; a subcategory names its parent. */
-    suspend fun fetchCategories(): List<KnowledgeBaseCategory> = withContext(Dispatchers.IO) {
-        val categories = JSONObject(call(Request.Builder().url(url("categories")))).getJSONArray("categories")
+    suspend fun fetchCategories(): List<KnowledgeBaseCategory> = fetch("categories") { json ->
+        val categories = json.getJSONArray("categories")
         List(categories.length()) { i ->
             categories.getJSONObject(i).run { KnowledgeBaseCategory(getString("id"), getString("name"), if (isNull("parent")) null else getString("parent")) }
         }
     }
 
     /** The [page]-th page (from 1) of the articles of the category [categoryId]. */
-    suspend fun fetchCategoryArticles(categoryId: String, page: Int): ArticlePage = withContext(Dispatchers.IO) {
-        articlePage(JSONObject(call(Request.Builder().url(url("categories/$categoryId/articles?page=$page")))))
-    }
+    suspend fun fetchCategoryArticles(categoryId: String, page: Int): ArticlePage = fetch(
+        "categories/$categoryId/articles?page=$page",
+        notFound = { CategoryNotFound(categoryId) },
+        parse = ::articlePage,
+    )
 
     /** The [page]-th page (from 1) of the articles that match [query]. */
-    suspend fun searchArticles(query: String, page: Int): ArticlePage = withContext(Dispatchers.IO) {
-        articlePage(JSONObject(call(Request.Builder().url(url("articles/search?q=${Uri.encode(query)}&page=$page")))))
-    }
+    suspend fun searchArticles(query: String, page: Int): ArticlePage =
+        fetch("articles/search?q=${Uri.encode(query)}&page=$page", parse = ::articlePage)
 
     private fun articlePage(json: JSONObject): ArticlePage {
         val articles = json.getJSONArray("articles")
@@ -198,38 +254,44 @@
     private var source: String? = null
     private var helpful: Boolean? = null
 
-    /** Closing stops the article's loading. */
+    /** Closing stops the article's loading, its HTTP request included. */
     val navigator = RouterContract { loading?.cancel() }
 
     init {
         viewModelScope.launch {
             resultChannel.collect { result ->
-                articleState.update {
-                    val p = it.properties
-                    it.copy(properties = when (result) {
-                        SendFeedbackStarted -> p.copy(isFeedbackSent = true)
+                updateProperties { p ->
+                    when (result) {
+                        // A new attempt leaves the failure of the one before behind.
+                        SendFeedbackStarted -> p.copy(isFeedbackSent = true, isFeedbackError = false)
                         is SuccessResult -> p.copy(isFeedbackSent = false, isFeedbackSuccess = true)
                         is FailureResult -> p.copy(isFeedbackSent = false, isFeedbackError = true)
-                    })
+                    }
                 }
             }
         }
     }
 
+    private fun updateProperties(change: (ArticleProperties) -> ArticleProperties) =
+        articleState.update { it.copy(properties = change(it.properties)) }
+
+    /** Loads the article; a load still running is stopped, so that only the latest one reaches the state. */
     fun loadArticle(source: String?, articleId: String) {
+        loading?.cancel()
         this.source = source
         loading = viewModelScope.launch {
-            articleState.update { it.copy(properties = it.properties.copy(isLoading = true, isError = false)) }
+            updateProperties { it.copy(isLoading = true, isError = false) }
             try {
                 val article = knowledgeBase.fetchArticle(source, articleId)
-                articleState.update { it.copy(properties = it.properties.copy(result = article, isLoading = false)) }
+                updateProperties { it.copy(result = article, isLoading = false) }
             } catch (e: ArticleNotFound) {
                 eventsArticleChannel.send(Event(ErrorEvent(e.message.orEmpty())))
             } catch (e: CancellationException) {
+                // Closed, or replaced by a newer load: the state is no longer this load's to change.
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Article %s not loaded", articleId)
-                articleState.update { it.copy(properties = it.properties.copy(isLoading = false, isError = true)) }
+                updateProperties { it.copy(isLoading = false, isError = true) }
             }
         }
     }
